Closing a response whose body stream cannot be obtained currently records an error on the owning requester, as if a caller had tried to read the body. A request where only the status or headers were wanted can therefore pick up a body failure during cleanup. Trouble while closing should only be logged as a warning and never count against the request.

close currently gets its stream by calling openStream and closes whatever comes back. That ties cleanup to the reading path. As the comment in close says, a failure inside openStream is recorded by openStream itself and turned into null, so the catch in close never sees it. The warning "Close netResponse exception!" appears only when is.close() throws, while a failure to obtain the stream goes to the requester's recordError. The same cleanup step has two kinds of failure, and the one that matters less to the caller is reported more loudly.

Take a response whose body throws an IllegalStateException when asked for its stream, and a caller that never reads the body and just calls close. Under the present lines openStream swallows the exception, an error lands on the requester, is is null and close returns without logging anything. Under the new lines the exception reaches the catch in close, one warning is logged with the throwable attached, and the requester is left alone. If the caller had already tried to read the body and failed, the present close records that failure a second time; afterwards only the read itself records it.

The cure is for close to take the stream from the response's g directly, inside the try it already has. I considered giving openStream a flag to silence its reporting, but that would push a cleanup concern into the method readers depend on, and the existing catch already does what is wanted. Clearing the recorded error after close would be worse, because it could also wipe a genuine one. Readers should keep getting null plus a recorded error, so openStream stays as it is.

The edge cases keep their present outcome. With a null body there is nothing to close, and close returns quietly with no record and no warning. I keep the check for a null stream too, since the present code tolerates one. An exception from is.close() is still caught and logged with the same tag and text, and close still throws nothing. One small side effect is that closing no longer passes through openStream, so any tracing done there will not show up for a close; the trace calls in close itself stay. The comment at the top of the class says close shares the null rules of openStream, which stops being accurate, so it has to describe the new behaviour.

A test should pin down three things. With a body that throws when its stream is requested, close must return normally and recordError must not be called. With a working body, the stream must be closed exactly once. With a null body, close must do nothing. It is also worth asserting that openStream on the throwing body still records its error, so the two paths do not drift back together. Whether anything relies on errors recorded during close still has to be checked, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Response as a ResponseSource, so callers read the status, content type, headers
  * and body through one interface. Body and header failures are not thrown: they are passed to the
- * owning requester's recordError, and the method returns null. close works by calling openStream
- * and closing what it returns, so the same null rules apply to it.
+ * owning requester's recordError, and the method returns null. close is the exception: it takes
+ * the stream from the body itself, and any failure to obtain or close that stream is only logged,
+ * so closing a response does not record an error on the requester. With a null body or a null
+ * stream there is nothing to close.
  */
 package ad.net;
 
@@ -36,12 +38,16 @@
     public final void close() {
         TraceWeaver.i(60015);
         try {
-            // Closing goes through openStream. When the body g is null or openStream fails, it
-            // returns null and nothing is closed, and openStream records that failure itself
-            // rather than this catch logging it.
-            InputStream is = this.openStream();
-            if(is != null) {
-                is.close();
+            // The stream is taken from the body g here and not through openStream, because
+            // openStream records its failures on the requester. A body that cannot be opened
+            // during cleanup is not a failed read, so it ends up in the catch below and is
+            // logged like any other close failure.
+            b0_2 body = this.response.g;
+            if(body != null) {
+                InputStream is = body.a();
+                if(is != null) {
+                    is.close();
+                }
             }
         } catch(Throwable e) {
             LogTool.w("PbIxteDorLoader", "Close netResponse exception!", e);
